On the sign-up screen, location tracking starts as soon as the screen opens, and every reverse-geocoded fix writes its zip code into the zip field and into the saved profile. If the user has already typed a zip code, or is typing one, a late location fix silently replaces it, and the replaced value is what gets submitted. A zip code the user enters by hand should win. Once the user changes the field, automatic lookups should stop changing it or the stored profile, and the location prompt should stop asking.

Today getZipcode installs a GpsListener whose onLocationChanged sends every non-null fix to fetchZipcode. When the geocoding callback succeeds with a non-empty zip, the value goes into Profile, is read back into etZipcode with setText, and Profile is saved. Only then is tracking stopped. Nothing in that path looks at what is already in the field. The field is editable, and checkValid reads the zip straight from etZipcode when Done is pressed, so whatever the lookup writes last is what signUp sends.

That creates a race the user cannot see. Someone who knows their zip code starts typing while the first fix is still on its way, or while a geocoding request is in flight. The callback then lands and overwrites the typed text. If the device is somewhere other than the address the user means to register, the account ends up with the wrong zip, and the profile is saved with it even before sign-up. The dialog path makes this more likely: pressing Enable opens the settings screen and registers the listener immediately, so a fix can arrive much later, after the user has filled in the form.

I want a hand edit of the zip field to end the automatic behaviour for the rest of the screen's life. Concretely: a boolean, zipcodeEditedByUser, set the first time the user changes the field. Once it is set, three things follow. Location tracking stops. The location prompt area is hidden, because typing a zip amounts to declining the lookup. Any lookup result that arrives afterwards leaves both the field and Profile alone.

To detect user edits I attach a TextWatcher to etZipcode in initView, right after the views are looked up. The difficulty is that the lookup itself changes the field through setText, and setText fires the watcher synchronously. So I add a second flag, fillingZipcode, set around the lookup's setText call in a try/finally. The watcher ignores changes while that flag is up. Because the watcher runs inside setText on the same thread, the flag is reliable without any further coordination. The watcher also returns early once zipcodeEditedByUser is already true, so stopGetLocation and the visibility change happen once instead of on every keystroke.

I considered comparing the field's text with the last looked-up value instead of keeping a flag. That breaks as soon as the user types the same zip the lookup produced, and it still needs to know which writes came from the lookup. I also considered just stopping tracking once the field is non-empty at the moment a result arrives. But a field the lookup itself filled is non-empty too, and that check cannot tell a half-typed zip from a finished one.

Stopping tracking in the watcher is not enough on its own, because a geocoding request may already be in flight. The success callback therefore checks zipcodeEditedByUser right after hiding layoutLocation, and returns before parsing. In that case nothing is written to Profile or the field. The error callback needs no change, since it only logs and hides the prompt. onLocationChanged also gets the check, `location != null && !zipcodeEditedByUser`, so a fix delivered between the edit and the stop does not start a new request. That matters in the dialog path too. If the user types first and then presses Enable, getZipcode installs a listener that will simply ignore fixes.

For an example, say the user types "94107" and a later fix geocodes to "10001". With the present lines, the success callback sets Profile's zip to "10001", etZipcode shows "10001", and the profile is saved. Tracking then stops, and pressing Done submits "10001". With the new lines, the first typed character sets zipcodeEditedByUser and stops tracking. If the fix arrives anyway, its callback returns early. The field keeps "94107", Profile is untouched, and signUp receives "94107". That value is what the existing success handler of signUp stores in Profile.

In the other case, nothing is typed and the lookup yields "10001". The new lines behave exactly as before. fillingZipcode is up during setText, so the watcher ignores the change. The flag stays false, Profile gets "10001", and tracking stops after the save as it does today. After that, if the user corrects the auto-filled value, the flag turns true. Tracking is already stopped, so the extra stopGetLocation call is harmless, because the present code already calls it twice on that path: once after a successful lookup and again in onDestroy.

One edge case is state restoration. EditText restores its text after onCreate, so the watcher will probably fire once for restored text and mark the field as user-edited. I think that is acceptable. The field is already filled either way, and keeping the restored value over a fresh lookup matches the goal. Clearing the field after editing does not hand it back to the lookup. Restarting tracking would need startGetLocation plus assumptions about GpsService's restart behaviour that I do not want to rely on. The user who cleared it can type a zip, and checkValid still rejects an empty or malformed one through StringUtil.isZipcode.

Nothing callers depend on changes. createIntent and REQUEST_CODE_SIGN_UP stay as they are, and the result handling in onActivityResult is untouched. The sign-up request and its arguments are the same. The only visible difference is which zip value ends up in the field, and so in the request and in Profile, when the user types. The new imports are Editable and TextWatcher from android.text, next to the existing android.text imports. Several comments need updating: the header, the comment on layoutLocation, and the comment in getZipcode. Each says the first geocoded zip fills the field or lists when the prompt hides, and each would be incomplete without mentioning the user edit.

A test along the lines of the existing fillSignUp helper should pin this down. Fill the zip field by hand, then deliver a location whose geocoding succeeds with a different zip. Assert that the field still holds the typed zip, that Profile's zip was not changed by the lookup, and that the submitted zip is the typed one. A second case should check that an untouched field still gets the looked-up zip and that this does not count as a user edit. A later fix after that first fill must not be processed, because tracking has stopped. A third case is worth adding. Start a lookup, type while it is pending, then complete it, and confirm that the early return in the success callback keeps the typed value.

@@ -2,8 +2,10 @@
  * Runs the email sign-up screen. It checks email, password, password confirmation, zip code and
  * acceptance of the terms, then registers the account through UserService.signUp with type
  * "local". Location tracking starts on create. The first reverse-geocoded zip code fills the zip
- * field and is saved in Profile, which stops tracking; onDestroy also stops it. On success the
- * profile is saved and the user goes to HBC guiding, SMS authorisation or phone entry.
+ * field and is saved in Profile, which stops tracking; onDestroy also stops it. Once the user
+ * types in the zip field, tracking stops and later lookups no longer touch the field or Profile.
+ * On success the profile is saved and the user goes to HBC guiding, SMS authorisation or phone
+ * entry.
  * onActivityResult passes those screens' results back as RESULT_OK and closes this screen.
  */
 package com.taltador.android.qis.ui;
@@ -14,9 +16,11 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.URLSpan;
@@ -73,9 +77,20 @@
 	private UserService userService = RESTfulClient.getInstance()
 			.getClientProxy(UserService.class);
 	/**
-	 * Location prompt area, hidden once a zip code lookup finishes or the user declines location.
+	 * Location prompt area, hidden once a zip code lookup finishes, the user declines location or
+	 * the user types in the zip field.
 	 */
 	private View layoutLocation;
+	/**
+	 * Set once the user changes the zip field by hand. From then on location lookups leave the
+	 * field and Profile alone, so a late fix cannot replace a typed zip code.
+	 */
+	private boolean zipcodeEditedByUser = false;
+	/**
+	 * True while a looked-up zip code is being written into the field, so that the text watcher
+	 * does not take the change for user input.
+	 */
+	private boolean fillingZipcode = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,24 +145,35 @@
 	
 	private void getZipcode() {
 		// Every location update sends a reverse-geocoding request until one yields a non-empty zip
-		// code and tracking stops. A failed lookup hides the prompt, but tracking keeps running.
+		// code and tracking stops, or the user types in the zip field. A failed lookup hides the
+		// prompt, but tracking keeps running.
 		GpsService.getInstance().setGpsListener(new GpsService.GpsListener() {
 			
 			@Override
 			public void onLocationChanged(Location location) {
-				if(location != null) {
+				if(location != null && !zipcodeEditedByUser) {
 					fetchZipcode(location, new AsyncCallback() {
 						
 						@Override
 						public void success(Object result, Object id) {
 							layoutLocation.setVisibility(View.GONE);
+							// A lookup that was already under way when the user typed must not
+							// replace the typed zip code.
+							if(zipcodeEditedByUser) {
+								return;
+							}
 							try {
 								GeoCoding geoCoding = GeoCoding.parse(result);
 								if(!StringTools.isEmpty(geoCoding.getZipcode()) ) {
 									// The zip is stored in Profile first and then read back from
 									// Profile to fill the field, so both show the same value.
 									Profile.getInstance(SignUpAnywhereActivity.this).setZipcode(geoCoding.getZipcode());
-									etZipcode.setText(Profile.getInstance(SignUpAnywhereActivity.this).getZipcode());
+									fillingZipcode = true;
+									try {
+										etZipcode.setText(Profile.getInstance(SignUpAnywhereActivity.this).getZipcode());
+									} finally {
+										fillingZipcode = false;
+									}
 									Profile.getInstance(SignUpAnywhereActivity.this).save();
 									
 									GpsService.getInstance().stopGetLocation();
@@ -201,6 +227,29 @@
 		etConfirmPassword = (EditText) findViewById(R.id.etConfirmPassword);
 		etZipcode = (EditText) findViewById(R.id.etZipcode);
 		layoutLocation = findViewById(R.id.layoutLocation);
+		
+		// Typing in the zip field hands it over to the user: location tracking stops and the
+		// location prompt goes away, since the zip no longer needs looking up.
+		etZipcode.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(fillingZipcode || zipcodeEditedByUser) {
+					return;
+				}
+				zipcodeEditedByUser = true;
+				layoutLocation.setVisibility(View.GONE);
+				GpsService.getInstance().stopGetLocation();
+			}
+		});
 		
 		SpannableString ss = new SpannableString(policy);
 		int serviceStart= policy.indexOf(SERVICE);
